Starting a withdrawal sends the agent straight to card processing, with no chance to check the figures. A mistyped amount or a forgotten agent fee only shows once the card step is under way. An agent fee that is not a number, such as a lone dot, throws instead of being pointed out.

Before any card is charged, show the amount, the agent fee where that field applies, and the narration that will be used, and go on only when the agent agrees. Cancelling must leave the form as typed. An unreadable agent fee should be flagged on its field.

The path from the form to the card is very short today. validate compares withdrawalLogic.enteredAmount with 0.0, sets an error on amount_et if they match, and otherwise calls startCardProcessing directly. Between a tap and the card processor, nothing tells the agent what is about to be sent. For a screen that takes money from a card, that is the wrong place to be terse, because a slip in the amount is cheap to fix before the card step and awkward after it.

The second weakness sits inside startCardProcessing. It reads agent_amount_et as text, uses 0.0 when the text is empty, and otherwise calls toDouble on it. That call throws NumberFormatException for anything that is not a number, and validate never looks at this field, so the exception surfaces inside the user data callback. The two problems belong together: a summary has to show the agent fee, so the fee must be read safely before the summary is built.

I take an amount of 5000 with "." as the agent fee. Under the present lines enteredAmount is not 0.0, so validate passes; the text is not empty, so toDouble runs on "." and throws. Under the new lines readAgentFee returns null for ".", validate sets "Enter a valid agent fee" on agent_amount_et and returns, and neither the summary nor the card processor is reached.

With 5000 and "150", the present lines go directly to card processing with an agent fee of 150.0. The new ones stop at a dialog that lists 5000 and 150 through toCurrency, plus the narration, and only the Proceed button starts card processing, with the same 150.0. If the agent meant 500, Cancel closes the dialog and the typed values are still in the fields, since nothing on that path writes to them.

The natural seam is the last line of validate. The checks stay there, and the call that used to start the card becomes a call that asks first. I considered putting the dialog inside startCardProcessing, but that function works within the getUserData callback, and I do not want a question to the agent to depend on when that callback runs. Asking first and fetching the user after the answer also means a cancelled withdrawal asks for no user at all.

Another option is a new fragment for the summary, in the manner of the result fragments the header describes. That needs a layout and a back stack entry for what is a yes or no question. The platform AlertDialog takes a title, a message and two buttons, works with whatever theme the activity has, and closes itself when a button is pressed. One import covers it, and no resource file has to change.

The narration has a fallback: an empty field becomes the service title for the current transID. The summary should show the text that will really be used, not a blank, so that rule moves into readNarration and both the summary and startCardProcessing call it. If I wrote the rule twice, the dialog could one day promise a narration that differs from the one sent. The fallback itself does not change.

The agent fee gets the same treatment in readAgentFee. Empty text still means 0.0, and everything else goes through toDoubleOrNull, which accepts the same strings as toDouble and gives null where that one throws. validate turns the null into a field error, so the value that reaches startCardProcessing is always a plain Double. I pass it as a parameter rather than read the field again, so the fee the agent agreed to is the fee that is used.

The agent fee does not apply to every service. hideView hides that field and its labels, and a line saying the fee is zero would only puzzle someone who never saw the input. So the summary adds the line only when agent_amount_et is visible. When the field is visible but empty, the line does appear with a zero amount, and I want that: a forgotten agent fee is one of the slips this step should catch.

I leave out a total. The code here hands over the amount and the agent fee as separate figures, and nothing in these lines says whether one is added to the other on the card. A sum that turned out wrong would be worse than none. The service fee stays out as well: it comes from its own request, tied to the amount field losing focus, so the text on screen may belong to an earlier amount.

The amount in the summary comes from enteredAmount, the value validate already tests, while startCardProcessing goes on parsing amount_et itself with toSafeAmount. Both probably track the same field, because the header describes enteredAmount as the shared copy of the form. I keep the source of the sent amount as it is, since changing it is a separate decision, but it is worth checking by hand that a formatted amount reads the same in both places.

A dialog brings its own lifecycle concerns. Two quick taps could arrive before the first dialog takes over the screen, so confirmWithdrawal returns early if one is already showing. The activity can also go away while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, which covers both finish and recreation. After a rotation the agent simply starts the withdrawal again.

Other classes should not notice the restructuring. The click listener enters through onFundButtonClick, and the dashboard only launches the activity by class; neither signature moves, and validate keeps its name and its lack of parameters. The only function that gains a parameter is startCardProcessing, which is private. Three comments need mending, though: the header says the payload follows the form directly, the hideView comment credits startCardProcessing with reading the empty fee, and the one on validate claims a zero amount is the only check.

A test should pin down four things. With an amount of 0.0, the error lands on amount_et and no dialog opens. With a valid amount and "." as the agent fee, the error lands on agent_amount_et and nothing throws. With valid input, the card processor is not started until Proceed is pressed, and Cancel never starts it and leaves the fields alone. With the agent fee field hidden, the summary has an amount line and a narration line only, and an empty narration shows the service title.

@@ -1,15 +1,17 @@
 /*
  * Runs a card-based withdrawal screen. The launching intent picks one of two transaction service
  * ids. The screen collects an amount, a narration and an optional agent fee, and asks for a
- * service fee when the amount field loses focus. It then hands a CardPayload to the card processor
- * held by WithdrawalBusinessLogic. The card result returns through onActivityResult and is shown
- * as a success, failed or pending fragment. WithdrawalBusinessLogic holds the shared state
+ * service fee when the amount field loses focus. It then shows a summary of the withdrawal and,
+ * once the agent confirms it, hands a CardPayload to the card processor held by
+ * WithdrawalBusinessLogic. The card result returns through onActivityResult and is shown as a
+ * success, failed or pending fragment. WithdrawalBusinessLogic holds the shared state
  * (transID, entered amount, dirty flag, request id, viewDetails), which finish() packs into the
  * result intent, so transID must be set before any fee or card call.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.transferService
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,6 +74,12 @@
         WithdrawalBusinessLogic(this, this.lifecycle)
     }
 
+    /**
+     * The summary the agent has to confirm before card processing. It is kept so that a second tap
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private var withdrawalSummaryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Hides the agent fee field and its labels; startCardProcessing then reads the empty field as
-     * an agent fee of 0.0.
+     * Hides the agent fee field and its labels; readAgentFee then reads the empty field as an
+     * agent fee of 0.0, and the withdrawal summary leaves the agent fee out.
      */
     private fun hideView() {
         findViewById<EditText>(R.id.agent_amount_et)?.toggleVisibility(false)
@@ -249,23 +257,34 @@
     }
 
 
-    private fun startCardProcessing() {
+    /**
+     * The typed narration, or the service title of the current transID when the field is empty.
+     * The summary and the card request both use it, so the agent confirms the text that is sent.
+     */
+    private fun readNarration() =
+        findViewById<EditText>(R.id.narration_et)?.text.toString().let { acc ->
+            if (acc.isEmpty())
+                Utils.dgGetServiceTitle(withdrawalLogic.transID)
+            else acc
+        }
+
+    /**
+     * An empty field counts as 0.0. Text that is not a number, such as a lone ".", gives null.
+     */
+    private fun readAgentFee(): Double? {
+        val text = findViewById<EditText>(R.id.agent_amount_et)?.text.toString()
+        return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * Runs only after the agent has confirmed the summary; agentAmt is the fee shown there.
+     */
+    private fun startCardProcessing(agentAmt: Double) {
         utilityViewModel.getUserData {
             it?.run {
-                val narration =
-                    findViewById<EditText>(R.id.narration_et)?.text.toString().let { acc ->
-                        if (acc.isEmpty())
-                            Utils.dgGetServiceTitle(withdrawalLogic.transID)
-                        else acc
-                    }
+                val narration = readNarration()
                 val amt =
                     findViewById<EditText>(R.id.amount_et)?.text.toString().toSafeAmount()
-                val text = findViewById<EditText>(R.id.agent_amount_et)?.text.toString()
-                val agentAmt: Double = if (text.isEmpty()) {
-                    0.0
-                } else {
-                    findViewById<EditText>(R.id.agent_amount_et)?.text.toString().toDouble()
-                }
                 // The outcome of this call is handled in onActivityResult under
                 // CommonConstants.CARD_PAYMENT_LIB, where cardLogic.onResultInfo passes the
                 // response to showResult.
@@ -298,15 +317,47 @@
     }
 
     /**
-     * The only check is for a zero amount. For example, an untouched field leaves enteredAmount at
-     * 0.0, sets the error on amount_et and stops before any card processing.
+     * Stops on a zero amount or an unreadable agent fee and sets the error on the field concerned.
+     * For example, an untouched amount field leaves enteredAmount at 0.0. Valid input leads to the
+     * summary, not directly to card processing.
      */
     private fun validate() {
         if (withdrawalLogic.enteredAmount == 0.0) {
             findViewById<EditText>(R.id.amount_et)?.error = "Amount cannot be empty"
             return
         }
-        this.startCardProcessing()
+        val agentFee = readAgentFee()
+        if (agentFee == null) {
+            findViewById<EditText>(R.id.agent_amount_et)?.error = "Enter a valid agent fee"
+            return
+        }
+        this.confirmWithdrawal(agentFee)
+    }
+
+    /**
+     * Card processing starts only from the Proceed button. Cancel and the back button close the
+     * dialog and leave the form as it was typed.
+     */
+    private fun confirmWithdrawal(agentFee: Double) {
+        if (withdrawalSummaryDialog?.isShowing == true) {
+            return
+        }
+        withdrawalSummaryDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Withdrawal")
+            .setMessage(buildWithdrawalSummary(agentFee))
+            .setPositiveButton("Proceed") { _, _ -> startCardProcessing(agentFee) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun buildWithdrawalSummary(agentFee: Double): String {
+        val lines = mutableListOf("Amount: ${withdrawalLogic.enteredAmount.toCurrency()}")
+        // The field is hidden for services without an agent fee, see hideView.
+        if (findViewById<View>(R.id.agent_amount_et)?.visibility == View.VISIBLE) {
+            lines.add("Agent fee: ${agentFee.toCurrency()}")
+        }
+        lines.add("Narration: ${readNarration()}")
+        return lines.joinToString("\n")
     }
 
     // Handlers wired to the screen's views and to the fee request result
@@ -401,6 +452,15 @@
         }
         setResult(Activity.RESULT_OK, i)
         super.finish()
+    }
+
+    /**
+     * An open summary must not outlive the activity, whether it finishes or is recreated.
+     */
+    override fun onDestroy() {
+        withdrawalSummaryDialog?.dismiss()
+        withdrawalSummaryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
